The main screen always opens on the first tab, and nothing outside it can choose another. A screen that wants to send the user to, say, the messages or "my" page can only start the activity and land on home. If the activity is already running, a new start stacks a second copy instead of switching the one that exists.

Other screens and notifications should be able to open the main screen on a chosen tab. A running instance should be brought forward and switched to that tab. An invalid or missing tab must leave today's behaviour unchanged.

Right now `initdata` builds the four fragments and hands them to `NewsFragmentPagerAdapter`. It then calls `selectTab(0)` unconditionally. The pager starts on page 0, and the highlight is forced onto the first tab, because the comment there notes that ViewPager does not report its starting page through `onPageSelected`. Nothing reads the launching intent. Nothing handles the activity being started again while it already exists. The only ways to reach pages 1 to 3 are a tab click or a swipe, and both go through the page listener.

What is missing is an entry point from outside, described in terms of the tabs. Any class can start `MainActivity` today with `ActivityUtils.startActivity(MainActivity.class)`. But it gets the home page, and with a standard launch it probably gets a fresh copy stacked above the old one. That copy rebuilds all four fragments and leaves the user with two main screens on the back stack.

The tab index is already the contract inside this class. The `tabs` array, the fragment list and the pager positions all share one numbering, and the `initView` comment insists on that. So I expose that numbering publicly as four int constants named after the tab views: `TAB_HOME`, `TAB_FIND`, `TAB_MSG` and `TAB_MY`, for indices 0 to 3. I also add an intent extra key, `EXTRA_TAB`, that carries one of them. I considered an enum or passing the fragment class, but an int extra needs no parceling and maps directly to `setCurrentItem`. It also matches how `onClick` and `selectTab` already work. The `initView` comment has to grow to name the constants and the new reader, because they now depend on the same order.

For callers, a static `start(Context, int)` builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if a `MainActivity` is already in the task, the screens above it are finished and the existing instance receives `onNewIntent` instead of a new one being created. When the context is not an Activity, such as an application or service context, `FLAG_ACTIVITY_NEW_TASK` is also added, since starting an activity from there requires it. I start the intent with `context.startActivity` directly, because I cannot count on `ActivityUtils` taking an Intent with flags.

Reading the extra goes through one private helper, `readTab(Intent, int fallback)`. It returns the extra when it names a real tab, meaning it is at least 0 and below `tabs.length`. Otherwise it returns the fallback. A null intent also gives the fallback. The missing-extra default of -1 fails the range test, so "no extra" and "bad extra" behave the same. Bounding against `tabs.length` instead of a hard 4 keeps the check tied to the array that defines the tabs.

On a fresh start, `initdata` uses `TAB_HOME` as the fallback. It calls `setCurrentItem(startTab, false)` and then `selectTab(startTab)` instead of `selectTab(0)`. I keep the manual highlight because the reason in the existing comment still holds. Whether `onPageSelected` reaches the listener during this first placement depends on the base class calling `initdata` before `setListener`, which is probably the order but is not something to rely on. Calling `selectTab` directly makes the first highlight correct either way. I pass `false` for smoothScroll so the user does not see the pager slide across pages on startup. I reword the comment to say that a requested tab takes precedence over the first one.

In `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` sees the newest request, and then only move the pager. Here the fallback is `viewPager.getCurrentItem()`, so a plain relaunch with no extra leaves the user where they were. This follows the rule the file already sets for tab clicks: move the pager and let the page listener recolor. If the page actually changes, `onPageSelected` fires and `selectTab` runs. If the requested tab is the page already shown, nothing changes and the highlight is already right. I do not call `selectTab` directly there, because the listener is attached by then and a second path would only duplicate the work.

For example, take a fresh launch whose intent carries `EXTRA_TAB` = 2. Under the present lines it shows page 0 with the first tab white. Under the new lines `readTab` returns 2, the pager opens on `FragmentFriends`, and `selectTab(2)` makes only the third tab white and the rest white50. An extra of 7 gives the fallback `TAB_HOME`, which is exactly today's result.

A second example: the user is on page 3 and some screen calls `start(context, 7)`. The running instance gets `onNewIntent`, `readTab` falls back to the current item 3, and `setCurrentItem(3, false)` is a no-op. The user stays on "my", which is what an invalid request should do. With `start(context, TAB_FIND)` instead, the pager jumps to page 1 and the listener recolors the tabs.

Configuration changes need a thought. On recreation `getIntent()` still returns the last intent set, so `initdata` again moves to the requested tab. Afterwards the ViewPager probably restores its own saved position, because `vp_main` has an id, and that would put the user back on the page they had swiped to. In the worst case they see the requested tab again, which is still a valid page with a matching highlight, since any later change goes through the listener. Because `setIntent` runs in `onNewIntent`, recreation honours the newest request rather than the original one.

Existing callers keep working. The Robolectric setup that builds `MainActivity` with its default intent has no extra, so it still starts on page 0 with the first tab highlighted. The helper that reaches the "my" fragment from a `MainActivity` still finds the same four fragments in the same order. The publish button, `onClick` and `selectTab` are untouched. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class header comment gains a sentence about the new entry point.

A test should pin down the cases above. Building the activity with an intent carrying `EXTRA_TAB` = `TAB_MSG` should give current item 2 and only the third tab in the white color. An out-of-range extra and a missing extra should both give item 0. Delivering a new intent to a set-up activity on page 3 should move it to the requested page, and with an invalid extra it should stay on page 3.

@@ -3,10 +3,14 @@
  * initdata builds the pages in the same order as the tabs array from initView, so tab index i and
  * page index i name the same page. Tab clicks move the pager. The pager's page listener then
  * recolors the tabs, so swipes and clicks share one highlight path. The publish button checks
- * login through APP before it opens anything.
+ * login through APP before it opens anything. Other screens can open it on a chosen tab through
+ * an intent extra; an instance that is already running switches its page in onNewIntent.
  */
 package com.raldalin.jilibusiness.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,9 +33,31 @@
  * Launcher: the four tab pages in a ViewPager, a bottom row that switches them and a publish button.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MY = 3;
+
     private ViewPager viewPager;
     private TextView[] tabs;
     private TextView tv_publish;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched over through onNewIntent instead of a second one being stacked on top.
+     * An index outside TAB_HOME..TAB_MY leaves the page as it is, or shows TAB_HOME on a fresh start.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +68,8 @@
     protected void initView() {
         viewPager = findViewById(R.id.vp_main);
         tv_publish = findViewById(R.id.tv_publish);
-        // Order matters here: it must match the fragment order in initdata, because onClick and
-        // selectTab map an array index straight to a page index.
+        // Order matters here: it must match the fragment order in initdata and the TAB_ constants,
+        // because onClick, selectTab and readTab map an array index straight to a page index.
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_find),
                 findViewById(R.id.tv_msg), findViewById(R.id.tv_my)};
     }
@@ -58,9 +84,12 @@
         // All four pages stay alive, so their RxBus2 subscriptions and data survive tab switches.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // ViewPager does not report the first page through onPageSelected, so the initial
-        // highlight is set by hand.
-        selectTab(0);
+        // ViewPager does not report the page it starts on through onPageSelected, so the initial
+        // page and highlight are set by hand. A tab asked for in the launching intent takes
+        // precedence over the first one.
+        int startTab = readTab(getIntent(), TAB_HOME);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
@@ -77,6 +106,15 @@
                 selectTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the pager moves here, as with a tab click; the page listener recolors the tabs.
+        // Without a valid tab extra the page the user is on stays.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -106,4 +144,16 @@
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == position ? R.color.white : R.color.white50));
         }
     }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when the intent has none or the index
+     * names no tab. For example, an extra of 2 gives 2 and an extra of 7 gives fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
 }
